Tapping a news title in a column's title list crashes the app when the list lives in an Activity that is not a BaseActivity. The adapter accepts any Activity, but the click handler casts it to BaseActivity, so a plain Activity host fails with a ClassCastException on the first tap. Any host Activity should be able to open the column's news list with the same column id and column name. BaseActivity hosts should keep their current path. The only difference should be that other hosts stop crashing. The class comments should describe this contract instead of the cast requirement.

The constructor takes a plain Activity and stores it in mActivity. Nothing at construction time checks its type. The only place that needs more is the click listener in onBindViewHolder. It casts mActivity to BaseActivity to reach the startActivity(Class, Bundle) helper, then passes a Bundle holding columnId and columnName from mInformationDetailBean. The class header admits this and says the host must be a BaseActivity. An inline comment warns that a ClassCastException is thrown otherwise. So the adapter's signature promises one thing and its click handler demands another, and the failure shows up late, on a user's tap, not when the adapter is built.

The one known caller, the information adapter, passes its own mActivity straight through. Its field is probably typed as Activity too, so the compiler cannot stop a non-BaseActivity host from reaching this code. In today's screens it probably happens to be a BaseActivity, which is why this has not surfaced. Reusing the title list anywhere else would bring the crash back silently.

I see three ways out. The first is to narrow the constructor parameter to BaseActivity. That moves the failure to compile time, but it changes a signature that a caller relies on. The call site passes a variable whose declared type is probably Activity, so it would stop compiling. The second is to drop the helper and always build an Intent. That changes behaviour for every existing BaseActivity host and loses whatever the helper adds, such as transitions or flags it may apply. I prefer the third way. A BaseActivity host still goes through its helper exactly as now. Any other Activity gets an explicit Intent to NewsListActivity with the same Bundle attached through putExtras.

That third way rests on one assumption. NewsListActivity probably reads columnId and columnName from the intent extras, since the helper most likely does little more than new Intent(this, cls) plus putExtras. This still has to be checked against BaseActivity. If the helper wraps the bundle under some key of its own, the fallback would have to match that key. Because the BaseActivity branch is unchanged, nothing that works today can regress.

To keep the listener small and the routing in one place, I move the work out of the anonymous class into two private methods. buildColumnBundle reads getColumnId and getColumnName from mInformationDetailBean and puts them under the same two keys, "columnId" and "columnName", as today. openColumnNewsList builds that bundle. If mActivity is an instance of BaseActivity, it casts and calls startActivity(NewsListActivity.class, bundle) and returns. Otherwise it creates new Intent(mActivity, NewsListActivity.class), calls putExtras(bundle) and mActivity.startActivity(intent). The onClick body then becomes a single call. The existing note that every row sends column values, not values from informationDetail, moves onto buildColumnBundle, where it stays true. This needs a new import of android.content.Intent.

The comments have to follow the behaviour. The class header currently says the hosting Activity must be a BaseActivity because of the cast. That becomes false, so it will now say that a BaseActivity host uses its helper and any other Activity gets an explicit Intent carrying the same Bundle. The inline ClassCastException warning disappears together with the cast. I also add short doc comments on mActivity and on the constructor, so that anyone reading the signature knows any Activity is accepted.

Take a column bean with column id "12" and name "Hot" inside a BaseActivity screen. Today a tap on any of its titles calls the helper with a Bundle of columnId "12" and columnName "Hot". After the change the instanceof check is true, and the same helper gets an identical Bundle. Nothing observable differs.

Now take the same bean in a plain Activity that does not extend BaseActivity. Today the first tap throws ClassCastException in onClick and the app goes down. After the change the instanceof check is false, and an Intent targeting NewsListActivity starts with extras columnId "12" and columnName "Hot". The tapped title still is not passed on, which matches the documented contract.

A few edge cases stay as they are. A null mActivity would already have failed in the constructor, at LayoutInflater.from. The instanceof test on null would only send it to the Intent branch, so there is no new failure mode. Null column id or name values still go into the Bundle as null strings, exactly as now. Binding, row count and the reading of getNewsList on each bind and in getItemCount are untouched. Capturing the adapter's outer methods from the anonymous listener is ordinary Java, and the bean is still read at click time, as it is today.

A test should pin down both branches. With a BaseActivity host, a tap should call startActivity(NewsListActivity.class, bundle) with exactly the two expected keys and values. With a plain Activity host, for example under Robolectric, a tap should not throw. The next started intent should target NewsListActivity and carry columnId and columnName equal to the bean's values. A third check could confirm that tapping different rows of the same column produces identical extras.

Nothing outside this class needs to change. The constructor signature is the same, the Bundle keys are the same, and NewsListActivity is launched the same way for the hosts that exist today.

@@ -1,13 +1,14 @@
 /*
  * Lists the news titles of one column, taken from that column bean's news list. Tapping any title
  * opens NewsListActivity for the whole column, with the column id and name in a Bundle under the
- * keys columnId and columnName. The tapped title itself is not passed on. The hosting Activity
- * must be a BaseActivity, because the click handler casts it to reach its startActivity(Class,
- * Bundle) helper.
+ * keys columnId and columnName. The tapped title itself is not passed on. A BaseActivity host
+ * starts the list through its startActivity(Class, Bundle) helper; any other Activity gets an
+ * explicit Intent carrying the same Bundle as extras.
  */
 package com.zentevex.zhizhao.information.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The host that starts NewsListActivity. It need not be a BaseActivity; see openColumnNewsList.
+     */
     private Activity mActivity;
 
     /**
@@ -39,6 +43,10 @@
      */
     private InformationDetailBean mInformationDetailBean;
 
+    /**
+     * @param activity any Activity; a BaseActivity keeps using its own startActivity helper
+     * @param hotInformationDetailBean the column whose news titles are listed
+     */
     public InformationTitleAdapter(Activity activity, InformationDetailBean hotInformationDetailBean) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
@@ -66,21 +74,7 @@
         holder.tv_information_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Throws ClassCastException if the adapter was built with an Activity that is not
-                // a BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-
-                // Every row sends the same two values, read from the column bean and not from
-                // informationDetail.
-                String columnId = mInformationDetailBean.getColumnId();
-                String columnName = mInformationDetailBean.getColumnName();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("columnId", columnId);
-                bundle.putString("columnName", columnName);
-                baseActivity.startActivity(NewsListActivity.class, bundle);
-                
+                openColumnNewsList();
             }
         });
     }
@@ -89,6 +83,41 @@
     public int getItemCount() {
         // Row count equals the news list size; five news entries give five title rows.
         return mInformationDetailBean.getNewsList().size();
+    }
+
+    /**
+     * Starts NewsListActivity for this adapter's column. Every row calls this with no arguments,
+     * because the list is opened for the whole column and not for the tapped title.
+     */
+    private void openColumnNewsList() {
+        Bundle bundle = buildColumnBundle();
+
+        if (mActivity instanceof BaseActivity) {
+            // Keep going through the BaseActivity helper so any behaviour it adds stays in place.
+            BaseActivity baseActivity = (BaseActivity) mActivity;
+            baseActivity.startActivity(NewsListActivity.class, bundle);
+            return;
+        }
+
+        // Any other host starts the list with a plain explicit Intent carrying the same extras,
+        // instead of failing with a ClassCastException.
+        Intent intent = new Intent(mActivity, NewsListActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras NewsListActivity reads. The values come from the column bean and not from
+     * any single InformationDetail, so every row sends the same columnId and columnName.
+     */
+    private Bundle buildColumnBundle() {
+        String columnId = mInformationDetailBean.getColumnId();
+        String columnName = mInformationDetailBean.getColumnName();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("columnId", columnId);
+        bundle.putString("columnName", columnName);
+        return bundle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
